Picking a file that cannot be decoded as an image is silently accepted on the pattern analyzer screen. The earlier preview disappears, yet the file is still used for the analysis, together with the previous image's size or the default size. Such a pick should show the user a message and leave any earlier selection, preview and size as they were, so that the analysis never runs on mismatched input.

The pick callback stores the file in `selectedImage` before it knows whether the bytes are an image. It then calls `BitmapFactory.decodeByteArray`, which returns null for undecodable bytes, and only the size assignment is guarded against that null. The file therefore changes on every pick, while `imgWidth` and `imgHeight` change only on a successful decode. These fields describe one selection but can end up describing two different files. The comments on the fields even state that an undecodable file is still sent and that the previous image's size survives.

Suppose the user first picks an 800 by 600 photo and then a damaged file. Under the present lines, `selectedImage` is the damaged file, the size stays 800 by 600, and `heroView.setPreview` receives null, which removes the photo but keeps the label text. The request would carry the damaged file with the photo's dimensions. If the damaged file is the first pick, it goes out with 1080 by 1440, which has nothing to do with it. With the new order, the damaged file triggers a toast and the callback returns. The first case still holds the photo, its preview and 800 by 600, and the second case still has a null `selectedImage`.

The fix is to decode first and assign the fields only once a bitmap exists. I considered resetting the size to the defaults after a failed decode while keeping the file, but that only swaps one wrong size for another and still gives the user no sign that the pick failed. Clearing the whole selection would be consistent, but it would throw away a good image because of one bad pick. Keeping the earlier selection matches how an empty pick already behaves, since that returns before any field changes.

There is one trade-off. A format that the analysis service could read but the device cannot decode is now refused. I accept that, because the screen has neither a preview nor a true size for such a file, and the toast asks for another image. The message goes through `showToast` with the `context` that `createView` already has. A file with no bytes takes the same path, because decoding zero bytes also yields null. The comments on `selectedImage` and on the size fields describe the old behaviour, so they have to change as well.

A test should pin down three sequences: a valid image alone, a valid image followed by undecodable bytes, and undecodable bytes alone. The first should set the file, the preview and the size together. The second should leave all of them at the first image's values, and the third should leave `selectedImage` null and the size at 1080 by 1440. Both failing picks should show the message. It is also worth checking that a valid pick after a rejected one replaces everything normally.

@@ -49,15 +49,14 @@
 class PatternAnalyzerScreen : BaseFragment() {
 
     /**
-     * Stays null until the user picks a file; runAnalysis sends it as is, so a picked file whose
-     * bytes cannot be decoded is still sent.
+     * Stays null until the user picks a file that decodes as an image; a file that cannot be
+     * decoded is rejected and leaves the earlier selection in place.
      */
     private var selectedImage: AndroidUtilities.PickedFileData? = null
     private var previewBitmap: Bitmap? = null
     /**
-     * These defaults are sent with the request when no bitmap has been decoded. They are
-     * overwritten only by a successful decode, so a later failed decode keeps the previous image's
-     * size.
+     * These defaults are sent with the request when no image is selected. They are overwritten
+     * together with selectedImage, so they always hold the decoded size of the selected file.
      */
     private var imgWidth = 1080
     private var imgHeight = 1440
@@ -112,17 +111,19 @@
                         val file = files.firstOrNull() ?: return@pickMedia
                         // Only the first picked file is used; an empty pick returns before any
                         // field changes.
+                        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(file.bytes, 0, file.bytes.size)
+                        // decodeByteArray returns null for bytes that are not a decodable image.
+                        // The earlier file, size and preview then all stay as they were.
+                        if (bitmap == null) {
+                            showToast(context, "این فایل به‌عنوان تصویر قابل خواندن نیست؛ لطفاً تصویر دیگری انتخاب کنید")
+                            return@pickMedia
+                        }
+                        // Assigned together so the file, its size and the preview always match.
                         selectedImage = file
-                        // decodeByteArray returns null for bytes that are not a decodable image.
-                        // The size fields and the preview then keep their earlier state.
-                        previewBitmap = BitmapFactory.decodeByteArray(file.bytes, 0, file.bytes.size)
-                        previewBitmap?.let {
-                            imgWidth = it.width
-                            imgHeight = it.height
-                        }
-                        // Passing a null bitmap leaves the hero's label text unchanged and removes
-                        // any earlier preview.
-                        heroView.setPreview(previewBitmap, file.fileName)
+                        previewBitmap = bitmap
+                        imgWidth = bitmap.width
+                        imgHeight = bitmap.height
+                        heroView.setPreview(bitmap, file.fileName)
                     }
                 },
             ),
